Each kind in `FlowSupplier` comes with a fixed exit transition. The channels presenter built with `false` always leaves `TO_BOTTOM`, and the only kind that leaves it `LEFT_TO_RIGHT` also passes `true`. A screen that wants a known presenter but opens it from another side has to accept a mismatched exit or gain a new kind.

Let whoever creates the supplier optionally choose the exit direction, for any kind. Callers that choose none must get exactly what they get today. If the presenter built has no exit direction to set, fail with a clear error instead of ignoring the choice.

A `FlowSupplier` is created from an owner and a kind number, and `get()` switches on that number to build a presenter. Some cases then write the presenter's `direction` field before returning it; the others leave what the constructor chose. The exit transition is therefore part of the kind, and nothing a caller passes can influence it.

The awkwardness shows best with the channels presenter. Kind 2 builds `ChannelsPresenter` with `false` and sets `TO_BOTTOM`, because it is the picker that opens from the bottom. Kind 12 builds the same class with `true` and sets `LEFT_TO_RIGHT`. These are two independent choices, the boolean and the exit, tied together by one number. A caller that wants the `false` variant inside a right-to-left flow cannot have it: kind 2 slides down on exit, and kind 12 changes the presenter's argument as well.

The code itself suggests one way out, which is to add another number. I don't want that. Every new pairing of presenter and direction would need its own case, and the numbers already say little by themselves. The number should go on deciding which presenter is built, while the exit becomes a separate, optional choice made by the code that knows how the screen was opened. That code is the caller, since it is also the one that picks the matching `FlowConsumer`.

So I add a second constructor that takes an `ActionSheets.TransitionType` as a third argument, and the existing two-argument constructor delegates to it with `null`. Null means that the caller has no preference. Existing code throughout the program uses the two-argument form, for instance `new FlowSupplier(this, 2)` in `Presenter`, and it keeps compiling and keeps its meaning. I store the choice in a public final field, `exitDirection`, in the same manner as `kind` and `owner`.

Applying the choice belongs in one place. I could have each case that writes `direction` pick between its own value and the caller's, but that repeats the same condition in every such case and still leaves out the cases that write nothing. Instead the switch moves unchanged into a private `create()`, and `get()` calls it and then writes the caller's direction on top. The last write wins, so it makes no difference whether the kind had set a direction first.

Concretely, `new FlowSupplier(this, 2).get()` gives a `ChannelsPresenter` built with `false` whose `direction` is `TO_BOTTOM`, today and afterwards, because `exitDirection` is null and `get()` returns what `create()` made. With `LEFT_TO_RIGHT` as a third argument, `create()` still sets `TO_BOTTOM`, and `get()` then replaces it, so the caller receives the `false` variant leaving left to right. Today no call produces that combination. In the same way kind 5 with `TO_BOTTOM` gives a `ScreenFlow` that leaves downwards instead of `LEFT_TO_RIGHT`.

There is one typing question. `get()` returns a plain `Object`, and `direction` is reached through `BaseController`. The cases that set a direction hold their presenter as a `BaseController`, so for them the override certainly works. The presenters returned directly are probably of that type too, but that still has to be checked for each class. I don't want to rest on the guess, so `get()` tests the type before writing. If a direction was requested and the object is no `BaseController`, it throws an `IllegalStateException` that names the kind. Quietly dropping the request would leave a wrong animation that nobody can trace. The error can only arise when a direction was passed, so no present caller can meet it.

Timing stays as it is. The presenter is still built when `get()` is called and not in the constructor, and each call builds a new one. The override is written on every call, so a supplier that is asked twice gives two presenters with the same exit. Since the field is final, the choice cannot change between those calls.

Several comments would become untrue if I left them alone. The ones on kinds 2, 5 and 12 state the exit as a fixed fact, so they now say that the caller can replace it. The comment in the constructor says the switch mirrors the kinds in `get()`, and those kinds now live in `create()`. The description at the top of the class gets a short paragraph on the new choice, because that is where somebody picking a kind will look first.

A test should pin down four things. Kind 2 without a direction still leaves `TO_BOTTOM`. Kind 2 with `LEFT_TO_RIGHT` reports that direction and is still a `ChannelsPresenter`. An explicit null behaves like the two-argument form. Finally, a kind whose case sets no direction of its own, such as 1, should be tried with a direction: it either carries the requested one or fails with the exception, and the test would settle which of the two holds for that presenter.

@@ -3,6 +3,9 @@
  * actor on every get() call; Presenter.selectChannels, for instance, pairs kind 2 with
  * FlowConsumer kind 7. Kind values are not checked, so 16 and any value outside 0..15 yield a
  * RecipientsController.
+ *
+ * A caller may also name an exit direction, which then replaces whatever the kind would use. A
+ * caller that names none gets the direction the kind sets, or else the presenter's own default.
  */
 package app.factory;
 
@@ -29,8 +32,31 @@
     public final int kind;
     public final Presenter owner;
 
+    /**
+     * Exit transition asked for by the caller, or null to keep the one the kind comes with.
+     */
+    public final ActionSheets.TransitionType exitDirection;
+
     @Override
     public final Object get() {
+        Object presenter = create();
+        if (exitDirection == null) {
+            return presenter;
+        }
+        // Only a BaseController has a direction to replace. Dropping the caller's choice silently
+        // for anything else would leave a wrong animation that is hard to trace.
+        if (!(presenter instanceof BaseController)) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " builds a presenter without an exit direction");
+        }
+        ((BaseController) presenter).direction = exitDirection;
+        return presenter;
+    }
+
+    /**
+     * Builds the presenter for this kind with its default exit; get() applies the caller's choice.
+     */
+    private Object create() {
         // Cases that set direction override the presenter's exit transition after construction;
         // the rest keep their constructor's default.
         switch (kind) {
@@ -45,7 +71,8 @@
                 ActorNode actorNode13 = owner;
                 BaseController presenter13 = new ChannelsPresenter(actorNode13.actor, false);
                 // Kind 2 is the channels picker that FlowConsumer kind 7 opens from the bottom, so
-                // it leaves TO_BOTTOM. Its false argument separates it from kind 12.
+                // it leaves TO_BOTTOM unless the caller names another exit. Its false argument
+                // separates it from kind 12.
                 presenter13.direction = ActionSheets.TransitionType.TO_BOTTOM;
                 return presenter13;
             case 3:
@@ -60,7 +87,7 @@
                 ActorNode actorNode10 = owner;
                 BaseController presenter10 = new ScreenFlow(actorNode10.actor);
                 // ScreenFlow enters right to left through FlowConsumer kind 10 and exits
-                // LEFT_TO_RIGHT, the reverse.
+                // LEFT_TO_RIGHT, the reverse, unless the caller names another exit.
                 presenter10.direction = ActionSheets.TransitionType.LEFT_TO_RIGHT;
                 return presenter10;
             case 6:
@@ -86,7 +113,8 @@
             case 12:
                 ActorNode actorNode3 = owner;
                 // Same presenter as kind 2, but with true and a LEFT_TO_RIGHT exit, the opposite
-                // of a right-to-left entry such as FlowConsumer kind 19's.
+                // of a right-to-left entry such as FlowConsumer kind 19's. An exit named by the
+                // caller replaces that default.
                 BaseController presenter3 = new ChannelsPresenter(actorNode3.actor, true);
                 presenter3.direction = ActionSheets.TransitionType.LEFT_TO_RIGHT;
                 return presenter3;
@@ -110,8 +138,18 @@
     }
 
     public FlowSupplier(Presenter presenter, int i) {
+        this(presenter, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but the presenter leaves in the given direction whatever its
+     * kind would use. A null exit keeps the kind's default. get() throws IllegalStateException if
+     * an exit is given and the presenter it builds has no direction to set.
+     */
+    public FlowSupplier(Presenter presenter, int i, ActionSheets.TransitionType exit) {
         kind = i;
-        // Every branch stores the same owner; the switch only mirrors the kinds in get() and
+        exitDirection = exit;
+        // Every branch stores the same owner; the switch only mirrors the kinds in create() and
         // rejects none.
         switch (i) {
             default:
